Push messages that arrive before the application has called init are silently thrown away: sendMessage does nothing while no handler exists, so a notification tap or push payload delivered early in process start-up never opens the plugin screen. Messages sent before init should instead be held and delivered, in the order they were sent, once init has created the handler. The held backlog must stay bounded so that a process that never initialises cannot grow it without limit. A message obtained before init must also reach its destination once it is delivered.

Today the class keeps a single static AubePushHandler in mHandler. init creates it the first time it runs, and sendMessage forwards to it only when it is non-null. Before init, the message is simply discarded. The header comment states this outright: until init runs, sendMessage drops messages and obtainMessage returns a Message with no target. For a class whose only real job is to turn a what == 1 message carrying a Bundle into a PluginMainActivity launch, losing those messages is the main weakness. Start-up is exactly when push-related code is most likely to fire. That code probably includes registration callbacks and early receivers running before the application helper calls init with the push id and key.

Take a message with what = 1 and a Bundle in obj, sent before init. Under the present lines nothing happens at all: no activity starts, and nothing records that the message existed. Once init later runs, the handler is created, but it has nothing to process. Under the new lines the same message goes into a pending deque. When init creates the handler, it hands the message over, handleMessage sees what == 1, and startActivity launches PluginMainActivity with the Bundle as extras.

I hold the backlog inside this class rather than asking callers to retry. Callers only see sendMessage and obtainMessage. They have no way to know whether init has happened, and the existing API already hides the handler behind these static methods. A FIFO ArrayDeque keeps the order in which messages were sent, which matters if several pushes arrive together. Flushing happens inside init right after the handler exists, so delivery never depends on some later call.

The deque needs a bound. If init never runs in a process, for example a background process that only receives data, an unbounded list would keep every Message alive forever. I cap it with a MAX_PENDING_MESSAGES constant of 16. When a seventeenth message arrives before init, the oldest is dropped with pollFirst before the new one is added with addLast. So seventeen early messages result in the last sixteen being delivered, in order. Keeping the most recent rather than the first ones seems right for push payloads, where the newest is the most relevant. The header comment has to describe this instead of the old "drops messages" wording.

Threading is the next concern. init and sendMessage can run on different threads, so a message could be queued just after init has flushed and then sit forever. To avoid that, both the check-and-enqueue in sendMessage and the create-and-flush in init run under one lock object, sPendingLock. Either the message sees the handler and is sent directly, or it is queued before the flush that will drain it. obtainMessage reads mHandler without the lock, so I make the field volatile. Its name stays mHandler and it stays non-final, because a test reads it reflectively by that name. A reflective read or write on a volatile static field behaves the same as before.

The comment in init about the handler being created only once and bound to the first caller's Looper stays true. It moves into the synchronized block along with the creation. If the Handler constructor throws because the calling thread has no Looper, the lock is released and the pending messages stay queued. A later successful init still delivers them. Previously such an exception simply propagated, and it still does.

A null message needs a little care. Before init, sendMessage(null) used to be a silent no-op. ArrayDeque rejects null, so queuing it would throw where nothing threw before. I therefore enqueue only non-null messages. With a handler present the call still goes straight to mHandler.sendMessage as it does today, so that path is unchanged.

obtainMessage keeps its shape. After init it returns mHandler.obtainMessage(). Before init it returns a plain new Message(). That fallback comment no longer tells the whole story, because such a message is now held by sendMessage. When it is finally passed to the handler's sendMessage, the handler becomes its target, so I rewrite the comment to say that. The flush goes through mHandler.sendMessage for every held message, so each one gets its target and a delivery time exactly as if it had been sent after init.

A test should pin down several cases. A message with what = 1 sent before init is delivered after init. Several early messages keep their order. Past sixteen, the oldest are the ones discarded. A message sent after init still goes straight through. sendMessage(null) before init does not throw. Because init reuses the first handler, tests that reset mHandler through reflection should also check that a second init drains anything queued meanwhile. The new code handles that case, since init flushes on every call, not only when it creates the handler.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static holder for the Application and for a Handler that opens PluginMainActivity
- * when it receives a message whose what is 1 and which carries a Bundle. init must run first:
- * until then sendMessage drops messages and obtainMessage returns a Message with no target.
+ * when it receives a message whose what is 1 and which carries a Bundle. Messages sent before init
+ * runs are held, keeping only the most recent MAX_PENDING_MESSAGES, and handed to the handler in
+ * the order they were sent as soon as init has created it. Before init, obtainMessage returns a
+ * Message with no target; the handler becomes its target when the message is finally delivered.
  */
 package com.dravidor;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.dravidor.activity.PluginMainActivity;
 
 public class StaticApplicationContext {
@@ -20,7 +25,14 @@
     public static String MI_PUSH_ID = "";
     public static String MI_PUSH_KEY = "";
 
-    private static AubePushHandler mHandler = null;
+    private static volatile AubePushHandler mHandler = null;
+
+    // Upper bound on messages kept while no handler exists; beyond it the oldest are dropped.
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    private static final Object sPendingLock = new Object();
+
+    private static final Deque<Message> sPendingMessages = new ArrayDeque<Message>();
 
     public static Application application;
 
@@ -30,16 +42,39 @@
         StaticApplicationContext.application = application;
         StaticApplicationContext.context = application;
 
-        // The handler is created only once, bound to the Looper of the thread that first calls
-        // init. Later calls update the static fields but keep that first handler.
-        if (mHandler == null) {
-            mHandler = new AubePushHandler(StaticApplicationContext.application);
+        synchronized (sPendingLock) {
+            // The handler is created only once, bound to the Looper of the thread that first calls
+            // init. Later calls update the static fields but keep that first handler.
+            if (mHandler == null) {
+                mHandler = new AubePushHandler(StaticApplicationContext.application);
+            }
+            flushPendingMessages();
         }
     }
 
     public static void sendMessage(Message message) {
-        if (mHandler != null) {
-            mHandler.sendMessage(message);
+        synchronized (sPendingLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(message);
+                return;
+            }
+            // No handler yet: keep the message until init creates one. A null message has
+            // nothing to deliver and is still ignored here.
+            if (message == null) {
+                return;
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                sPendingMessages.pollFirst();
+            }
+            sPendingMessages.addLast(message);
+        }
+    }
+
+    // Callers hold sPendingLock and have already created mHandler.
+    private static void flushPendingMessages() {
+        Message pending;
+        while ((pending = sPendingMessages.pollFirst()) != null) {
+            mHandler.sendMessage(pending);
         }
     }
 
@@ -47,7 +82,8 @@
         if (mHandler != null) {
             return mHandler.obtainMessage();
         }
-        // This fallback Message is tied to no handler.
+        // This fallback Message has no target yet; sendMessage holds it until init, and the
+        // handler becomes its target when it is delivered.
         return new Message();
     }
 
